The title block of the goods detail page stores when a coupon starts and ends, but a page can only set those times, never read them. A screen therefore cannot tell a coupon that is still usable from one that has run out or has not opened, and can only print the supplied text. Make both times readable, and let the title block say, for a given moment, whether there is a usable coupon and how long it has left. Blank or zero amounts count as no coupon, and unset times set no limit. Existing values must come back unchanged.

The class holds two numbers, startTime and endTime, that go in through setStartTime and setEndTime and never come out again. They are private, neither has a getter beside its setter, and the header comment says there is no logic between setters and getters. So whatever a presenter stores there is lost to the page. What a view can read about the coupon's validity is couponTime, a prepared string, and nothing in the class ties that string to the numbers.

That matters because a coupon is the one item in this block that goes stale. A title or a price text can be printed as it arrives. A coupon that ended an hour ago looks just like a live one if all the screen has is an amount and an interval string. I know the detail presenter fills the end time and the coupon amount, and the title view holder reads the amount, the time text and the coupon text. The data for a better answer is already on its way into the object.

The smallest remedy would be two getters, and I do want those. On their own, though, they push the comparison into every view holder that shows a coupon, and each would have to settle afresh what an unset time means, whether the end moment still counts, and what to do with an amount of zero. Those rules concern the three fields this class already owns, so they belong here, in one method that returns a state.

A boolean for "usable" is tempting but too coarse. A coupon that opens tomorrow and one that closed yesterday are both unusable, yet a page would word them differently, and a product with no coupon should probably show no coupon row at all. Four states cover this: NONE, UPCOMING, ACTIVE and EXPIRED. I nest the enum in TitleSection because it has no meaning outside the coupon fields held there.

The current moment has to come from the caller. The longs carry no unit in their names or comments, and I cannot tell from the fields whether they are seconds or milliseconds. Reading the system clock inside the class would bake in a guess, and a wrong guess fails quietly: an end time in seconds compared with a millisecond clock is always in the past, so every coupon would look expired. Taking now as a parameter, documented as using the same unit as the stored times, avoids that. It also lets a page use server time if it has it, and makes the rules testable without a fake clock.

Unset times need a rule, since a Java long that nobody fills is 0. I treat zero or less as "no limit on that side". It is quite possible that callers supply only the end, and then a coupon should simply count as already open. With neither time set, a coupon with a real amount is ACTIVE. The alternative, reading 0 as an actual instant, would turn every coupon without an end time into an expired one.

Next comes whether there is a coupon at all. couponPrice is a string, so absence could arrive as null, as an empty or blank string, or as a zero such as "0" or "0.00". Comparing text against "0" would miss "0.00", so I trim the value and parse it with BigDecimal, then check that the sign is positive. This costs one import from the standard library and has no rounding to worry about.

The parse may fail, because nothing guarantees that the amount is a bare number; it could carry a currency sign or a word. In that case I return true: somebody supplied a description of a coupon, and hiding it over its format would be worse than showing it. The parsed number is used only for this check. getCouponPrice still returns the very string that was set, so a display that reads it sees no difference.

For the boundaries I make the start inclusive and the end exclusive. At now equal to startTime the coupon is ACTIVE; at now equal to endTime it is EXPIRED. That keeps the time left consistent with the state: whenever an active coupon has an end, endTime minus now is strictly positive, and a countdown reaches zero at the same moment the state flips. If the times are inverted by bad data, the end check runs first, so a moment at or past the end reads as EXPIRED whatever the start says, which is the safer of the two mistakes.

The time left needs an answer for a coupon that never ends. Returning 0 would make it look finished, and a huge value would end up printed as an absurd countdown. I use a named constant, COUPON_NO_END, with the value -1, which cannot collide with a genuine remainder because those are always above zero. Anything that is not ACTIVE gives 0, so a caller that only wants a countdown can go straight to this method.

A worked case: couponPrice is "20", startTime is 1700000000, endTime is 1700086400 and now is 1700043200. Today the object accepts all of these and can return only the "20"; the two times cannot be asked for. With the new methods the state is ACTIVE and the time left is 43200. At 1700086400 the state is EXPIRED and the time left is 0, and at 1699999999 the state is UPCOMING.

A second case: couponPrice is "0.00" with the same times. Today a reader gets "0.00" and has to work out for itself that this means nothing is on offer. Afterwards hasCoupon is false and the state is NONE at any moment, while getCouponPrice still gives "0.00". If the amount is "20" and neither time is set, the state is ACTIVE and the time left is -1.

The comments have to follow. The header says there is no logic between setters and getters, which stops being true, so it should describe the derived coupon answers and keep its promise that the strings are shown as supplied. The remark on the two longs still holds where it says nothing keeps them consistent with couponTime, and I leave that as it is: building the string from the numbers would need the unit and a display format, and would alter what the page prints. That remark only gains the shared unit and the meaning of an unset value.

Tests should pin down the moments just before, at and after each boundary, each side left unset, inverted times, and the amounts null, "  ", "0.00", "20" and a non-numeric text. One more should confirm that getCouponPrice returns its input untouched after the state has been asked for. What remains to check outside this class is the unit of the end time the presenter passes in, and whether that value really marks the end of the coupon and not of the product listing, before any screen starts hiding coupons on the strength of it.

@@ -1,18 +1,47 @@
 /*
  * Holds the title block of a goods detail page: identity, title, price texts, sales count, tags
- * and coupon data. Everything is filled through setters and read back through getters, with no
- * logic between them. Prices, the sales count and coupon amounts stay strings, so they are shown
- * exactly as supplied. The coupon's start and end times are kept as longs next to a separate
- * couponTime string.
+ * and coupon data. Values are filled through setters, and the getters hand them back unchanged.
+ * Prices, the sales count and coupon amounts stay strings, so they are shown exactly as supplied.
+ * The coupon's start and end times are kept as longs next to a separate couponTime string.
+ * The only logic here answers questions about the coupon: whether there is one, what state it is
+ * in at a given moment, and how long it has left.
  */
 package com.syneria.shoppingguide.page.detail.section;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商品信息：标题、价格、销量、标签与优惠券
  */
 public class TitleSection {
+
+    /**
+     * Returned by getCouponTimeLeft for a usable coupon that has no end time.
+     */
+    public static final long COUPON_NO_END = -1L;
+
+    /**
+     * What a coupon is worth to the user at a given moment.
+     */
+    public enum CouponState {
+        /**
+         * There is no coupon, whatever the times say.
+         */
+        NONE,
+        /**
+         * The start time has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The coupon can be used now.
+         */
+        ACTIVE,
+        /**
+         * The end time has been reached.
+         */
+        EXPIRED
+    }
 
     private String goodsId;
     private String origin;
@@ -35,12 +64,16 @@
      * The setter keeps the caller's list reference, not a copy, and null stays null.
      */
     private List<String> goodsTags;
+    /**
+     * Display string as supplied; it is parsed only to tell whether there is a coupon at all.
+     */
     private String couponPrice;
     private String couponTime;
     private String url;
     /**
      * Kept as longs while couponTime holds a separate string; nothing in this class keeps the two
-     * consistent.
+     * consistent. Both times must use the same unit. Zero or less means the time is not set, so
+     * the coupon has no limit on that side.
      */
     private long startTime;
     private long endTime;
@@ -127,6 +160,22 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * A missing, blank, zero or negative amount means no coupon. An amount that is not a plain
+     * number still counts as one, since it was supplied to be shown.
+     */
+    public boolean hasCoupon() {
+        String amount = couponPrice == null ? "" : couponPrice.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getCouponTime() {
         return couponTime;
     }
@@ -139,10 +188,18 @@
         this.url = url;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -155,6 +212,38 @@
         this.couponText = couponText;
     }
 
+    /**
+     * State of the coupon at the given moment. The start time itself is already usable, the end
+     * time itself is not. The end is checked first, so inverted times never revive a coupon.
+     *
+     * @param now the moment to ask about, in the same unit as the start and end times
+     */
+    public CouponState getCouponState(long now) {
+        if (!hasCoupon()) {
+            return CouponState.NONE;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return CouponState.EXPIRED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return CouponState.UPCOMING;
+        }
+        return CouponState.ACTIVE;
+    }
+
+    /**
+     * Time until the coupon ends, in the unit of the start and end times. It is 0 unless the
+     * coupon is usable at that moment, and COUPON_NO_END if it is usable without an end time.
+     *
+     * @param now the moment to ask about, in the same unit as the start and end times
+     */
+    public long getCouponTimeLeft(long now) {
+        if (getCouponState(now) != CouponState.ACTIVE) {
+            return 0;
+        }
+        return endTime > 0 ? endTime - now : COUPON_NO_END;
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
